The saved-goods screen only loads its list once, when it is created, so goods collected or removed elsewhere in the app show up only after the screen is reopened. Loading is also fragile. A failed request leaves the user with no feedback. One entry that lacks a field stops every entry after it from appearing. The grid is rebuilt once for every entry. The empty placeholder can be shown but the grid is never made visible again. The list should refresh whenever the screen returns to the front. Bad entries should be skipped, failures should be reported briefly, and the grid and placeholder should always match the latest result.

Right now onCreate reads the secret, finds the two views and posts the list request straight away. Nothing else ever calls LoadCollectionList. A user who opens a goods detail from this grid, changes something there and presses back sees the same grid as before. The only way to refresh it is to leave the screen and open it again from the "me" page.

I want the request to follow the screen's visibility, so it moves from onCreate to onResume. onResume runs after onCreate and onStart on the first start, so the first load still happens during that first start. The test that follows the main screen into this activity still gets a screen that has posted its request. After that, every return to the front reloads the list. onCreate keeps reading the secret and finding the views before anything is sent. The comment there only needs to say that the request now comes from onResume. I considered reloading from onActivityResult after starting the detail screen for a result. That would mean changing how the detail screen is started and what it returns. onResume needs nothing from any other screen.

Reloading on resume means two requests could overlap. That happens if the user taps a cell and comes back before the first response arrives. A plain boolean field, loading, is set when a request goes out and cleared at the top of both callbacks. LoadCollectionList returns early while it is set. Clearing it first thing in each callback means any later problem in the parsing cannot leave the screen stuck and unable to reload.

onFailure is empty today, so a network error looks exactly like an endless wait. It now prints the exception and shows a short Toast in the same Chinese wording the screen already uses. It leaves the grid alone, so whatever was shown before stays and the next resume tries again. I do not show relativeLayout2 on failure. The success path uses that view for "nothing collected", and showing it for a network error would tell the user their collection is empty. The outer catch in onSuccess gets the same treatment, because now it can only fire when the body is not JSON or has no "data" array. That too says nothing about the collection, so it is reported like a failed request and not drawn as an empty list.

Inside the loop, each entry is read with getJSONObject and then four getString calls. Any missing key throws a JSONException. That jumps to the outer catch and ends parsing at that entry. The comment in the loop already admits that the grid keeps whatever the earlier entries produced. For a response whose data holds three entries A, B and C, where B has no "goodsid", the present code binds [A], throws on B and never shows C. The user loses a good entry because of a bad one.

The fix is to check each entry before reading it. I take the element with optJSONObject, which returns null for anything that is not an object. Then I test has() for title, goodsid, pic and minprice, and continue past the entry if any check fails. With those checks in place, the four getString calls stay exactly as they are. For the same A, B, C response the list becomes [A, C]. Tapping position 1 then sends C's goodsid as the "id" extra. That holds because the click listener indexes the very list the adapter was built from.

I also thought about wrapping each entry in its own try/catch. That would mean re-indenting the whole body and mixing two error paths in one loop. The up-front check keeps the loop flat and makes the skip rule obvious: an entry must be an object carrying all four fields.

updateCollectionList is currently called inside the loop, once per entry. Each pass builds a fresh CollectionAdapter and a fresh click listener, only to throw them away on the next pass. For ten entries that means ten adapters and ten setAdapter calls. The call moves after the loop, so the grid is bound once, to the finished list.

The empty check compares arydata.toString() with "[]" and then hides the grid and shows relativeLayout2. Nothing anywhere sets the grid back to VISIBLE or hides relativeLayout2. That did not matter while there was a single load per screen. With reloads on resume it does. If the user empties the collection, the placeholder appears. If they collect something and come back, the new entry would be bound to a grid that is still GONE.

A small method, showCollectionList, now decides both views from the parsed list. An empty list hides the grid and shows relativeLayout2. A non-empty list shows the grid, hides relativeLayout2 and then calls updateCollectionList. Basing the decision on the parsed list, and not on the raw array, also covers a response whose entries are all malformed. The user then sees the placeholder and not a blank grid.

updateCollectionList keeps its protected signature and its body. It still builds the adapter from the list it receives and still attaches the listener that starts GoodsDetailActivity with the tapped goodsid. Only when and how often it is called changes. The request parameters, the URL and the "sign" value stay untouched, so the server sees the same request as before, just more often.

The header comment at the top of the file describes the old flow: the request posted from onCreate and "the growing list" handed over per entry. It has to be rewritten to describe loading from onResume, the in-flight guard, skipped entries, the single binding, the visibility rules and the failure message. The loop comments about getString ending the parse and about the per-entry rebinding become false, so they are replaced. Toast needs an import from android.widget.

A test should pin down a few cases. A response with one entry missing "goodsid" between two valid ones should show two cells, and the second cell should open the third entry's id. A response with an empty "data" array should hide the grid and show relativeLayout2, and a later non-empty response should reverse that. A failed request should leave the earlier grid in place. Returning to the screen should post a new request, but not while one is already pending.

@@ -1,9 +1,14 @@
 /*
  * Shows the user's saved goods in a grid and opens a goods detail screen when one is tapped.
- * onCreate reads the stored secret, finds the views, then posts a list request. The success
- * callback turns each entry of the response's "data" array into a CollectionEntity and hands the
- * growing list to updateCollectionList, which binds a new adapter and click listener to the grid.
- * An empty "data" array hides the grid and shows relativeLayout2 instead.
+ * onCreate reads the stored secret and finds the views; the list request is posted from onResume,
+ * so the grid is reloaded every time the screen comes back to the front, for example after a
+ * goods detail screen has been closed. While a request is in flight, further loads are ignored.
+ * The success callback turns each entry of the response's "data" array that is an object with
+ * all four fields into a CollectionEntity, skips the others, and hands the finished list to
+ * showCollectionList once. An empty list hides the grid and shows relativeLayout2 instead; a
+ * non-empty list does the reverse and lets updateCollectionList bind a new adapter and click
+ * listener to the grid. A failed request or a response without a "data" array shows a short
+ * message and leaves the grid as it was.
  */
 package com.example.jingying02.view;
 
@@ -16,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.jingying02.R;
 import com.example.jingying02.adapter.CollectionAdapter;
@@ -42,6 +48,10 @@
 	 */
 	private String appSecret;
 	private RelativeLayout relativeLayout2;
+	/**
+	 * True while a list request is in flight, so that onResume does not post a second one.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +62,16 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
 		appSecret = sharedPreferences.getString("appSecret", null);
 		
-		// The views must be found before the request is sent, because the success callback writes
-		// to both gridView and relativeLayout2.
+		// The views must be found before any request is sent, because the callbacks write to both
+		// gridView and relativeLayout2; the first request is posted by onResume.
 		setView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the front, so that goods collected or removed on another
+		// screen are reflected here.
 		LoadCollectionList();
 	}
 
@@ -65,6 +82,10 @@
 
 	// 加载收藏列表信息
 	private void LoadCollectionList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		String url = "https://shop.example/index.php?p=api";
 		RequestParams params = new RequestParams();
@@ -77,31 +98,32 @@
 			// 加载失败
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				
+				loading = false;
+				arg0.printStackTrace();
+				// Keep whatever the grid shows now; the list is requested again on the next return
+				// to this screen.
+				Toast.makeText(MyCollectionActivity.this, "收藏加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 
 			// 加载成功
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				loading = false;
 				List<CollectionEntity> collectionEntities = new ArrayList<CollectionEntity>();
 				String json = arg0.result;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					JSONArray arydata = jsonObject.getJSONArray("data");
 					
-					// An empty result is detected by comparing the serialized array with "[]"; the
-					// loop below then runs zero times, so no adapter is set on the grid.
-					if (arydata.toString().equals("[]")) {
-						gridView.setVisibility(View.GONE);
-						relativeLayout2.setVisibility(View.VISIBLE);
-					}
-					
 					for(int i=0;i<arydata.length();i++){
-						JSONObject object = arydata.getJSONObject(i);
+						JSONObject object = arydata.optJSONObject(i);
 						
-						// getString throws JSONException on a missing key, which ends parsing at
-						// that entry; the grid keeps whatever adapter the earlier entries
-						// produced.
+						// An entry that is not an object or lacks one of the four fields is
+						// skipped, so one bad entry no longer hides the entries after it.
+						if (object == null || !object.has("title") || !object.has("goodsid")
+								|| !object.has("pic") || !object.has("minprice")) {
+							continue;
+						}
 						String title = object.getString("title");
 						String goodsid = object.getString("goodsid");
 						String pic = object.getString("pic");
@@ -113,18 +135,32 @@
 						collectionEntity.setMinprice(minprice);
 						collectionEntity.setGoodsid(goodsid);
 						collectionEntities.add(collectionEntity);
-						
-						// Runs once per entry, so each pass replaces the adapter; after the last
-						// pass the grid is bound to all parsed entries.
-						updateCollectionList(collectionEntities);
-					}					
+					}
 					
+					// The grid is bound once, to all entries that could be parsed.
+					showCollectionList(collectionEntities);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A response without a "data" array says nothing about the collection, so it
+					// is reported like a failed request instead of being shown as an empty list.
+					Toast.makeText(MyCollectionActivity.this, "收藏加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 		});
+	}
+
+	// 显示收藏列表，列表为空时显示提示布局
+	private void showCollectionList(List<CollectionEntity> collectionEntities) {
+		if (collectionEntities.isEmpty()) {
+			gridView.setVisibility(View.GONE);
+			relativeLayout2.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A reload may follow an empty result, so the grid is made visible again here.
+		relativeLayout2.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		updateCollectionList(collectionEntities);
 	}
 	
 	protected void updateCollectionList(final List<CollectionEntity> collectionEntities) {
